In the parameter check, the DN names allowed in each documentation section are written as long chains of negated `equals` calls inside the `switch`. The anamnesis section alone has seventeen of them. Every specification update means editing these nested conditions by hand, and it is hard to compare a section's list with the specification or to spot a missing `&&`.

Each section's allowed names should sit in one readable list near the top of the handler. The findings must stay exactly as they are today:
- DM2-FELD and DM2-FELDW are raised in the same cases.
- The special handling of the recommended-training parent entry is unchanged.
- The behaviour when the DN attribute is missing is unchanged.

Today `elementEnde` reads the DN attribute into `sParameter_` and runs the structural checks for trainings and nested parameters. It then switches on `nAbschnitt_`. Each `case` holds a single `if` whose condition is a conjunction of `!sParameter_.equals("...")` terms, one per allowed name. If every term is true, meaning the name matches none of them, the case adds DM2-FELD. The schooling case instead drops into a special branch for "Empfohlene Schulung(en) wahrgenommen".

Functionally this is correct. The weakness is the shape. The allowed names are the part of this class most likely to change with each specification revision, and they are buried in boolean expressions. Whitespace is mixed between spaces and tabs, and a `||` slipped in by mistake would still compile while changing the meaning.

What I want is one named list per section, declared together in the field area. I also want one small routine that answers whether a name is in a list. Each `case` then reduces to a single readable condition. Adding a name to the anamnesis section becomes a one-line change in a string array, without touching control flow.

For the lists I choose private static final `String[]` fields, named in the class's existing `c`-prefix style: `cPARAMETER_ADMIN_DATEN`, `cPARAMETER_ANAMNESE`, `cPARAMETER_REL_EREIGNISSE`, `cPARAMETER_MEDIKAMENTE`, `cPARAMETER_SCHULUNG` and `cPARAMETER_BEHANDLUNG`. I make them private deliberately. The existing path fields are protected and non-final, and `init` has to reset them because other code may change them. I do not want these lists to invite the same pattern, and nothing outside this class needs them. The entries are copied character for character from the current conditions and in the same order. That covers the umlauts, the comma in "Thiaziddiuretika, einschließlich Chlorthalidon" and the long foot-inspection interval text.

The obvious alternative is a `HashSet` or `Arrays.asList(...).contains(...)`. I reject it because of one subtle behaviour. When the DN attribute is absent, `sParameter_` is probably null. Inside the `switch`, the first `sParameter_.equals(...)` then throws a `NullPointerException`, and the surrounding `catch (Exception ex)` routes it to `catchException(ex, "ParameterHandler", "Prüfung")`.

`Set.contains(null)` and `List.contains(null)` simply return false. That would turn the exception into a DM2-FELD message carrying a null argument, which is a different finding. The task explicitly keeps the missing-DN behaviour.

So the helper `istZulaessig(String sParameter, String[] aZulaessig)` loops over the array and calls `sParameter.equals(sZulaessig)` for each entry. It returns true on the first match and false after the loop. Because every list is non-empty, a null `sParameter` dereferences on the first iteration exactly as the old chain did. The exception path stays the same, and I note this in the helper's Javadoc so nobody later "simplifies" it into a set.

I also considered replacing the whole `switch` with a map from section constant to list. I keep the `switch` because:
- The `cABSCHNITT_*` constants come from the inherited handler hierarchy, probably ints.
- The schooling case carries a special branch that a plain map lookup would have to express separately anyway.
- Sections without a `case` currently produce no check at all. With a `switch` that stays obvious, whereas with a map it would hinge on a null lookup result.

Keeping the `switch` means every `break` and the default fall-through stay exactly as they are.

The equivalence argument is simple. The old condition is true exactly when `sParameter_` equals none of the literals. `!istZulaessig(sParameter_, list)` is true exactly when the loop finds no equal entry. Short-circuiting does not differ: both stop making `equals` calls after a match, and those calls have no side effects. The message codes, their arguments and the order in which they reach `m_MeldungPool` are therefore unchanged.

Two examples. In the medication section, "Metformin" under the present lines makes the third term false, so the conjunction is false and no message is added. Under the new lines the loop matches at the third entry, `istZulaessig` returns true, its negation is false, and no message is added. "Gewicht" in the anamnesis section matches nothing in either version. The old conjunction is true and the new negated call is true, so both add DM2-FELD with "Gewicht".

The schooling section needs care. Its list has four entries and deliberately excludes "Empfohlene Schulung(en) wahrgenommen". The nested branch inside the case handles that entry:
- no message when `bVerlaufsDoku_` is set,
- DM2-FELDW when `bASatz_` is set,
- DM2-FELD otherwise.

I replace only the four-term condition, so that inner branch and its explaining comment still apply word for word. The comment says the parent entry is not in this section's list, and that stays true of `cPARAMETER_SCHULUNG`.

The behaviour section has a quirk: its closing parenthesis sits on its own line, followed by a blank line before the opening brace. I replace the condition lines including that lone parenthesis and keep the brace and its body.

The comment above the `switch` says that a name missing from its section's list adds DM2-FELD and that sections without a `case` are not checked. Both remain accurate, and "list" now literally refers to the arrays, so I leave that comment alone. The structural checks earlier in `elementEnde` also stay as they are. That covers DM2-STRUKTUR, DM2-PAR2, DM2-PAR3, DM2-XMLB and the handling of `sFirstParameter_`, none of which are part of this task.

A test should pin down the following:
- Every name in every section list produces no DM2-FELD for its own section.
- A name from one section, for example "Metformin", produces DM2-FELD when it appears in another section, for example anamnesis.
- The three outcomes for "Empfohlene Schulung(en) wahrgenommen" in the schooling section depending on `bVerlaufsDoku_` and `bASatz_`.
- A Parameter element without a DN attribute in a checked section still ends in `catchException` rather than in a DM2-FELD message.
- An unknown section value adds nothing from the `switch`.

@@ -20,6 +20,99 @@
 	 * Any element path that contains this has a further nested observation list.
 	 */
 	protected static String c3BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+	/**
+	 * Allowed DN names of parameters in the administrative section.
+	 */
+	private static final String[] cPARAMETER_ADMIN_DATEN = {
+		"Einschreibung wegen",
+		"Modul-Teilnahme Chronische Herzinsuffizienz"
+	};
+
+	/**
+	 * Allowed DN names of parameters in the anamnesis section.
+	 */
+	private static final String[] cPARAMETER_ANAMNESE = {
+		"Körpergröße",
+		"Körpergewicht",
+		"Blutdruck systolisch",
+		"Blutdruck diastolisch",
+		"Raucher",
+		"Begleiterkrankungen",
+		"eGFR",
+		"HbA1c",
+		"Pathologische Urin-Albumin-Ausscheidung",
+		"Pulsstatus",
+		"Sensibilitätsprüfung",
+		"Weiteres Risiko für Ulcus",
+		"Ulkus",
+		"(Wund)Infektion",
+		"Injektionsstellen (bei Insulintherapie)",
+		"Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)",
+		"Spätfolgen"
+	};
+
+	/**
+	 * Allowed DN names of parameters in the section for relevant events.
+	 */
+	private static final String[] cPARAMETER_REL_EREIGNISSE = {
+		"Relevante Ereignisse",
+		"Schwere Hypoglykämien seit der letzten Dokumentation",
+		"Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"
+	};
+
+	/**
+	 * Allowed DN names of parameters in the medication section.
+	 */
+	private static final String[] cPARAMETER_MEDIKAMENTE = {
+		"Insulin oder Insulin-Analoga",
+		"Glibenclamid",
+		"Metformin",
+		"Sonstige antidiabetische Medikation",
+		"Thrombozytenaggregationshemmer",
+		"Betablocker",
+		"ACE-Hemmer",
+		"HMG-CoA-Reduktase-Hemmer",
+		"Thiaziddiuretika, einschließlich Chlorthalidon"
+	};
+
+	/**
+	 * Allowed DN names of parameters in the training section. The parent entry for recommended
+	 * trainings taken is deliberately not listed; it is handled separately in elementEnde.
+	 */
+	private static final String[] cPARAMETER_SCHULUNG = {
+		"Schulung empfohlen (bei aktueller Dokumentation)",
+		"Diabetes-Schulung",
+		"Hypertonie-Schulung",
+		"Schulung schon vor Einschreibung ins DMP bereits wahrgenommen"
+	};
+
+	/**
+	 * Allowed DN names of parameters in the treatment planning section.
+	 */
+	private static final String[] cPARAMETER_BEHANDLUNG = {
+		"Vom Patienten gewünschte Informationsangebote der Krankenkasse",
+		"Dokumentationsintervall",
+		"HbA1c-Zielwert",
+		"Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation",
+		"Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung",
+		"Diabetesbezogene stationäre Einweisung"
+	};
+
+	/**
+	 * Returns whether sParameter is one of the names in aZulaessig. Like a chain of equals calls
+	 * it dereferences sParameter, so a missing DN name still ends in catchException instead of
+	 * producing a message.
+	 */
+	private static boolean istZulaessig(String sParameter, String[] aZulaessig)
+	{
+		for( String sZulaessig : aZulaessig )
+		{
+			if( sParameter.equals(sZulaessig) )
+				return true;
+		}
+		return false;
+	}
 
 	protected ParameterHandler(String xPath) throws XPMException
 	{
@@ -91,65 +184,35 @@
             switch( nAbschnitt_ )
             {
                 case cABSCHNITT_ADMIN_DATEN:
-                    if( !sParameter_.equals("Einschreibung wegen") &&
-                		!sParameter_.equals("Modul-Teilnahme Chronische Herzinsuffizienz"))
+                    if( !istZulaessig(sParameter_, cPARAMETER_ADMIN_DATEN) )
                     {
         			   	this.m_MeldungPool.addMeldung("DM2-FELD",  sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_ANAMNESE:
-                    if( !sParameter_.equals("Körpergröße") &&
-                		!sParameter_.equals("Körpergewicht") &&
-                		!sParameter_.equals("Blutdruck systolisch") &&
-                		!sParameter_.equals("Blutdruck diastolisch") &&
-                		!sParameter_.equals("Raucher" ) &&
-                		!sParameter_.equals("Begleiterkrankungen") &&
-                		!sParameter_.equals("eGFR") &&
-                		!sParameter_.equals("HbA1c") &&
-                		!sParameter_.equals("Pathologische Urin-Albumin-Ausscheidung") &&
-                		!sParameter_.equals("Pulsstatus") &&
-                		!sParameter_.equals("Sensibilitätsprüfung") &&
-                		!sParameter_.equals("Weiteres Risiko für Ulcus") &&
-                		!sParameter_.equals("Ulkus") &&
-                		!sParameter_.equals("(Wund)Infektion") &&
-                		!sParameter_.equals("Injektionsstellen (bei Insulintherapie)") &&
-                        !sParameter_.equals("Intervall für künftige Fußinspektionen (bei Patientinnen und Patienten ab dem vollendeten 18. Lebensjahr)") &&
-                		!sParameter_.equals("Spätfolgen"))
+                    if( !istZulaessig(sParameter_, cPARAMETER_ANAMNESE) )
                     {
         			   	this.m_MeldungPool.addMeldung("DM2-FELD",  sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_REL_EREIGNISSE:
-                    if( !sParameter_.equals("Relevante Ereignisse") &&
-                		!sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation") &&
-                		!sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation")  )
+                    if( !istZulaessig(sParameter_, cPARAMETER_REL_EREIGNISSE) )
                     {
         			   	this.m_MeldungPool.addMeldung("DM2-FELD",  sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_MEDIKAMENTE:
-                    if( !sParameter_.equals("Insulin oder Insulin-Analoga") &&
-                		!sParameter_.equals("Glibenclamid") &&
-                		!sParameter_.equals("Metformin") &&
-                		!sParameter_.equals("Sonstige antidiabetische Medikation") &&
-                		!sParameter_.equals("Thrombozytenaggregationshemmer") &&
-                		!sParameter_.equals("Betablocker") &&
-                		!sParameter_.equals("ACE-Hemmer") &&
-                		!sParameter_.equals("HMG-CoA-Reduktase-Hemmer") &&
-                		!sParameter_.equals("Thiaziddiuretika, einschließlich Chlorthalidon"))
+                    if( !istZulaessig(sParameter_, cPARAMETER_MEDIKAMENTE) )
                     {
         			   	this.m_MeldungPool.addMeldung("DM2-FELD",  sParameter_);
                     }
                     break;
 
                 case cABSCHNITT_SCHULUNG:
-                    if( !sParameter_.equals("Schulung empfohlen (bei aktueller Dokumentation)") &&
-                		!sParameter_.equals("Diabetes-Schulung") &&
-                		!sParameter_.equals("Hypertonie-Schulung") &&
-                		!sParameter_.equals("Schulung schon vor Einschreibung ins DMP bereits wahrgenommen")  )
+                    if( !istZulaessig(sParameter_, cPARAMETER_SCHULUNG) )
 
                     {
                     	// The parent entry for recommended trainings is not in this section's
@@ -177,13 +240,7 @@
                     break;
 
                 case cABSCHNITT_BEHANDLUNG:
-                    if( !sParameter_.equals("Vom Patienten gewünschte Informationsangebote der Krankenkasse") &&
-                		!sParameter_.equals("Dokumentationsintervall") &&
-                		!sParameter_.equals("HbA1c-Zielwert") &&
-                		!sParameter_.equals("Ophthalmologische Netzhautuntersuchung seit letzter Dokumentation") &&
-                		!sParameter_.equals("Behandlung/Mitbehandlung in einer für das Diabetische Fußsyndrom qualifizierten Einrichtung") &&
-                		!sParameter_.equals("Diabetesbezogene stationäre Einweisung")
-                		)
+                    if( !istZulaessig(sParameter_, cPARAMETER_BEHANDLUNG) )
 
                     {
         			   	this.m_MeldungPool.addMeldung("DM2-FELD",  sParameter_);
